The vertical scroll layout modifier says nothing about how it measures. When a text field clips its content or refuses to scroll, there is no way to see how tall the child measured, which maximum height it was capped at, or how much scroll range that leaves. A maintainer wants this measurement reported through the standard logging facility, at a fine-grained level, without changing the measured size or the placement. That way, scroll problems can be diagnosed in the field.

In `measure`, the child is measured with its height constraint widened to `Integer.MAX_VALUE`. The reported height is then `Math.min(placeable.height, ConstraintsUtil.maxHeight((long) constraints))`, and placement goes to a `QueryFunction` built from the modifier, the placeable and that height. The gap between the child's height and the reported height is the scroll range the placement step works within. Today none of these numbers leaves the method. The incoming maximum is not even kept in a variable, so it cannot be inspected after the call. When scrolling misbehaves, you cannot tell whether the child measured short, the constraint was unexpectedly small, or the range was zero.

The file has no logging library of its own, so I will use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, plus a static logger named after the class. I will not print through `toString`, because its output says nothing about measurement. I also will not call `textLayoutResultProvider.invoke()` for extra detail. Invoking the provider during measure could have side effects, and the placement code already invokes it. The message only uses values that are already at hand: `cursorOffset`, `scrollerPosition` (which `toString` already concatenates, so printing it is known to work), the width, the child height, the maximum, the reported height, and their difference.

The message is built in a small private helper placed after `toString`, so `measure` stays readable. Measure runs on every layout pass, so I check `isLoggable` first and only then build the string. With logging off, all that remains is one comparison and the `isLoggable` call. The level depends on the case. A child taller than the maximum is the interesting one, where scrolling actually happens, so it is logged at FINE. A child that fits leaves no scroll range and is only traced at FINEST. That keeps FINE output focused on fields that really scroll.

For the level check, I pull the maximum out into a local `maxHeight` and feed it to the same `Math.min`. The returned size, the `QueryFunction` arguments and the `createDefault` call are unchanged. The existing comment about 500 in 200 stays accurate. The scroll range is `childHeight - height`, and since `height` is the minimum of the two, that difference is never negative.

Two examples. With a child of 500 and a maximum of 200, both the present and new code report a height of 200. The new code also logs at FINE: childHeight=500, maxHeight=200, reportedHeight=200, scrollRange=300, along with the cursor offset and scroller position. With a child of 120 and a maximum of 200, both report 120. The new code logs at FINEST with scrollRange=0, so the message is silent unless FINEST is enabled.

Callers are unaffected. `QueryFunction` still gets the same modifier, placeable and height, and still reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` as before. The new logger is private and static, so equality and hashing do not change. A test should pin down that the measured size is identical with logging on and off. It should also attach a handler to the class logger and check that the 500-in-200 case produces one FINE record containing "scrollRange=300", while a fitting child produces no FINE record.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+    private static final Logger LOG = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
     public final TextScrollState scrollerPosition;
     public final int cursorOffset;
     public final TransformedTextHolder transformedText;
@@ -23,8 +27,15 @@
         // The reported height is the smaller of the child's height and the incoming maximum, e.g.
         // a child of 500 in a maximum of 200 reports 200 while the placeable keeps 500, and the
         // placement step works within that gap.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight((long) constraints));
+        int maxHeight = ConstraintsUtil.maxHeight((long) constraints);
+        int height = Math.min(placeable.height, maxHeight);
         int width = placeable.width;
+        // Clipping the child is the normal scrolling case, so it is reported at FINE; a child that
+        // fits leaves no scroll range and is only traced at FINEST.
+        Level level = placeable.height > maxHeight ? Level.FINE : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeMeasure(width, placeable.height, maxHeight, height));
+        }
         QueryFunction placementApi = new QueryFunction(this, placeable, height);
         // Width follows the child unchanged.
         return scope.createDefault(width, height, Alignment.empty, placementApi);
@@ -51,4 +62,9 @@
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
+    // Summarises one measure pass; the scroll range is the part of the child hidden below the
+    // reported height and is never negative because the height is the smaller of the two.
+    private String describeMeasure(int width, int childHeight, int maxHeight, int height) {
+        return "measure: cursorOffset=" + this.cursorOffset + ", width=" + width + ", childHeight=" + childHeight + ", maxHeight=" + maxHeight + ", reportedHeight=" + height + ", scrollRange=" + (childHeight - height) + ", scrollerPosition=" + this.scrollerPosition;
+    }
 }
